Once a balance or movement fetch has started, the wallet repository gives its owner no way to stop it. If the user leaves the screen or switches to another grouping, the request still runs to the end and delivers a value that nobody wants any more. Let the owner cancel every outstanding wallet request in one step. A cancelled request should stop its network work and publish nothing, not even an error. The repository must stay usable for later fetches, and callers that never cancel should see the same results as today.

Both fetches follow the same pattern. They create a MutableLiveData, ask apiService for a Retrofit call and hand an anonymous Callback to call?.enqueue. The call itself is a local variable, so once getBalance or getMovements has returned, the caller holds only the LiveData. Nothing that the caller receives can reach the request behind it.

The class already has the start of an answer. getCoroutineContext combines parentJob with Dispatchers.Default, and its comment explains that cancelling parentJob cancels every coroutine launched in scope. The two fetches don't launch coroutines, however: they enqueue directly on Retrofit. Cancelling that job would therefore have no effect on a balance or movement request. The missing piece is a link between each enqueued call and parentJob.

I make that link by giving each request its own child job, created with Job(parentJob). A completion handler on the child calls call.cancel() when the cause is non-null, which means that the child was cancelled and did not finish normally. The public operation, cancelRequests, then only has to cancel the children of parentJob. I use cancelChildren and not parentJob.cancel() because a cancelled Job never becomes active again. Any child created under it later would be cancelled at once, so the first cancellation would make the repository useless for every later fetch.

Stopping the network work is only half of the requirement. Retrofit reports a cancelled call through onFailure, and the header comment says that a transport failure becomes Resource.error with the throwable's message and code 500. If I only called call.cancel(), an observer would get an error, typically with the message "Canceled", for something the owner did on purpose. The callback therefore needs a gate in front of it that knows whether the request was cancelled.

The child job can serve as that gate. complete() returns true only for the invocation that moves the job to its completed state, and it returns false when the job has already been cancelled. Both onResponse and onFailure in the wrapper forward to the real callback only when complete() returns true. This takes a single atomic step, whereas testing isActive first and completing afterwards would leave a gap between the two. It also detaches a finished request from parentJob, so completed children do not accumulate there.

I considered rewriting the fetches as coroutines launched in scope, since scope is there for that purpose. That would move the continuation to Dispatchers.Default, and setting LiveData.value off the main thread is not allowed, so every assignment would have to become postValue or go through a main dispatcher. Delivery timing would change for callers that never cancel, and I have no reason to impose that on them. If I keep enqueue, the callbacks still arrive on whichever thread Retrofit uses today, and the existing bodies stay as they are.

The two fetches need the same wiring, so I put it in one private generic function, enqueueCancellable, which takes the nullable call and the callback. Each fetch then changes only the line that starts the request. The function returns early when call is null, which matches what call?.enqueue does now: with a null apiService, the LiveData still never receives a value. I leave getMovement alone, because it only creates a LiveData and returns it, so it has no request to cancel.

Take getBalance("42") with the owner leaving before the reply arrives. Under the present lines, the call continues, and a successful reply with a body later sets balance to Resource.success. Under the new lines, calling cancelRequests cancels the child job, the handler cancels the call, and the resulting onFailure finds that complete() returns false. The balance LiveData stays empty. If nobody cancels, complete() returns true and the callback receives the same response as it does now. A getMovements("42", null, null) call behaves in the same way, and both are cancelled together if they are in flight at the same time.

The timing cases work out as well. A reply may already have been queued for delivery when the owner cancels; its callback then runs after the cancellation, and complete() returns false, so the reply is dropped. If cancellation comes after the value was delivered, the child is already complete and cancelChildren has nothing to do for it, so the LiveData keeps its value. If cancellation happens between registering the handler and calling enqueue, Retrofit receives a call that is already cancelled and reports a failure, which the gate swallows. Cancelling with no request in flight does nothing.

The header comment has to change too. It says that a transport failure becomes Resource.error, which would no longer cover the failure caused by a cancellation, so I add that a cancelled request sets no value. The new function's own comment says that the repository remains usable and that parentJob stays active. Some owner, probably a view model, still has to call cancelRequests when its screen goes away; until then, nothing changes for it.

A test should use a fake Call that captures its callback. It should check that cancelRequests invokes cancel on the call, and that neither a late onResponse nor a late onFailure sets a value. It should also start a new fetch after a cancellation and check that its result arrives, because that is what would break if someone replaced cancelChildren with a plain cancel. A last case should deliver a response without any cancellation and check that the call was not cancelled on normal completion.

@@ -5,6 +5,10 @@
  * response with a body becomes Resource.success. Any other response becomes Resource.error with
  * the HTTP code, and a transport failure becomes Resource.error with the throwable's message and
  * code 500.
+ *
+ * Every enqueued call is tied to a child of parentJob. A request stopped by cancelRequests sets
+ * no value at all, so its LiveData stays as it was and the failure that Retrofit reports for the
+ * cancelled call is not turned into a Resource.error.
  */
 package com.fenroLix.apijson.repository
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,13 +42,24 @@
         return parentJob + Dispatchers.Default
     }
 
+    /**
+     * Cancels every balance and movement request that is still in flight. Their LiveData objects
+     * receive no further value. Requests that have already delivered a result are not affected,
+     * and calling this with nothing in flight does nothing.
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled. parentJob itself stays active, because a cancelled
+        // Job would immediately cancel every request started after this point.
+        parentJob.cancelChildren()
+    }
+
     fun getBalance(agrupationId: String) : LiveData<Resource<Agrupation>>{
         // No loading value is posted, so the LiveData holds nothing until the callback runs. If
         // apiService is null, it never receives a value.
         val balance = MutableLiveData<Resource<Agrupation>>()
         val service = ApiServiceConexion.apiService
         val call = service?.getAgrupation(agrupationId)
-        call?.enqueue(object : Callback<Agrupation> {
+        enqueueCancellable(call, object : Callback<Agrupation> {
             override fun onResponse(call: Call<Agrupation>, response: Response<Agrupation>) {
                 // A successful reply with no body is treated as an error and keeps its status
                 // code.
@@ -73,7 +89,7 @@
         val movements = MutableLiveData<Resource<ArrayList<Movement>>>()
         val service = ApiServiceConexion.apiService
         val call = service?.getMovements(id, dataNewer, dataOlder)
-        call?.enqueue(object : Callback<ArrayList<Movement>> {
+        enqueueCancellable(call, object : Callback<ArrayList<Movement>> {
             override fun onResponse(
                 call: Call<ArrayList<Movement>>,
                 response: Response<ArrayList<Movement>>
@@ -95,6 +111,37 @@
     }
 
 
+    /**
+     * Enqueues the call under its own child of parentJob and forwards the outcome to callback
+     * unless the request was cancelled first. A null call is ignored, so callback never runs.
+     */
+    private fun <T> enqueueCancellable(call: Call<T>?, callback: Callback<T>) {
+        if(call == null)
+            return
+
+        val requestJob = Job(parentJob)
+        requestJob.invokeOnCompletion { cause ->
+            // The cause is null when the request finished normally.
+            if(cause != null)
+                call.cancel()
+        }
+
+        call.enqueue(object : Callback<T> {
+            // complete() returns false once requestJob is cancelled. That also drops a reply
+            // that was already waiting to be delivered when the cancellation happened.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(requestJob.complete())
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call here as well.
+                if(requestJob.complete())
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
     fun getMovement(): LiveData<Resource<ArrayList<Movement>>> {
         val movements = MutableLiveData<Resource<ArrayList<Movement>>>()
         return movements
